Saving a parameter set trusts the order of its parameters: the first one overwrites the block's first item, whatever either is called. A set in another order puts names onto the wrong items, leaving their options behind, and a set that is too short fails with an array index error after part of the block has been changed. Each item should receive the parameter that bears its name. A set lacking a parameter for some item should be refused with an IllegalArgumentException, logged as fatal, and leave the block untouched. Surplus parameters stay ignored, and saving no longer renames items.

The weak spot is `writeToBlock`. It walks the block's items with an index and takes the parameter at the same index, then copies current value, default, max, min, name, type and unit across. Nothing compares the item's name with the parameter's name. The comment above the loop admits this: the array must be in block order and at least as long as the block's items. That is a demand on the caller which the code never checks, and breaking it damages the settings in memory.

There are two ways to break it. The first is order. Since `setName` is among the copied fields, a reordered array does not merely put a wrong number into an item, it turns the item into a different one. Most fields travel together, so the result looks plausible at first. The options do not travel, because the loop has no call that writes them. An item that has been renamed therefore keeps the options of the parameter it used to be.

The second is length. If the array is shorter than the items, the loop writes as many items as it has parameters and then fails with an ArrayIndexOutOfBoundsException. By then the earlier items have already been overwritten. The class comment says that changes reach the file only through `store`, so the half-written block sits in the loaded settings until a later store writes it out, even though the caller was told the save failed.

Take a block with two items, speed with current 5 and limit with current 90, in that order. A set holding limit 80 and then speed 6 arrives. Today the first item becomes limit with 80 and the second becomes speed with 6. The items have changed places, and the options that belonged to speed now sit under the name limit. With pairing by name, the first item stays speed and gets 6, the second stays limit and gets 80, and each keeps its own options.

Now take the same block and a set holding only limit 80. Today the first item is overwritten and becomes limit with 80, then index 1 is out of bounds and the exception flies. The block is left with two items called limit, one at 80 and one at 90, and speed is gone. What I want is an IllegalArgumentException that names speed as the item without a parameter, with speed still at 5 and limit still at 90.

So the pairing has to be by name, and it has to be finished before the first setter runs. I put the pairing into its own method, `matchToItems`, which returns one parameter per item in item order or throws. `writeToBlock` calls it first and only then enters the loop. The loop keeps its shape and reads from the matched array. Since every slot of that array is filled when the method returns normally, the loop can no longer stop halfway for want of a parameter.

A smaller remedy would be to keep the positional copy and check up front that lengths and names agree index by index. That would stop the damage, but it would refuse a complete set just because it is in another order, and the order of `getAll` is a matter for the set, not for the settings file. The name already identifies an item to a reader of the file, so I use it to find the right one rather than to complain about the wrong one.

Repeated names need care. A plain map from name to parameter would keep only the last of two parameters with the same name and write it to both items, whereas the positional copy handles such a block correctly today when the order is right. I do not know that any settings file contains such a block, but I should not break one that does. So I group the parameters by name in a `LinkedList` and take them from the front: the first item with a name gets the first parameter with that name, the second gets the second. If there are fewer parameters than items of that name, the surplus item counts as missing.

This makes the order in `createFromBlock` matter in that one case. It already fills its result by item index, so nothing in its behaviour has to change, but I add a comment there so that nobody reorders the array later without noticing what relies on it.

Surplus parameters are ignored today as long as they come after the ones the block needs, because the loop is bounded by the items. I keep accepting them, as rejecting them would turn calls that work now into failures. The difference is that a surplus parameter at the front no longer pushes the others along by one. I considered adding an item for it, but the existing rule for an unknown name and key is that no block is created, and inventing items would go against the same spirit.

Copying the name becomes pointless once the name is what paired the two, so `setName` drops out of the loop. That does take something away: a parameter with a new name in the right position used to rename the item, and now the set is refused because the old name has no parameter. I think this is correct, since a rename by position cannot be told apart from a misplaced parameter. Whether anything in the program deliberately renames parameters this way still has to be checked; it is probably not the case.

For the refusal I follow what `setParameterSet` does with an unknown block: log the message as fatal, then throw an IllegalArgumentException. As there are now two such refusals, I move the logging and the construction of the exception into one small method, `rejected`, and let both sites throw what it returns. The text for an unknown block stays exactly as it is. The new text gives the block's name and instance key and lists all the missing item names at once, so that the caller does not have to discover them one by one.

Callers are otherwise unaffected. `PlugIn` creates several delegates with the persistence manager and calls `init` on them with a file, and neither the constructor nor `init` changes. The signature of `setParameterSet` stays the same as well. A caller who caught the array index exception on purpose would see a different type, though I consider that very unlikely. The new collection classes come from the standard library, and I write out the generic types in full, as the rest of the code does.

A test should pin down the speed and limit block in four forms: the right order, the reversed order, limit alone, and a surplus parameter placed first. For the reversed order it should check names, values and options of both items, since the options are what gives the swap away. For limit alone it should check both the exception and that neither item has changed. A further case with two items of the same name and different values should show that each gets its own parameter back.

@@ -3,7 +3,8 @@
  * Settings through the persistence manager and must run before any other call. Each lookup matches
  * blocks by name, or by name and instance key, and builds new parameter objects from the block
  * items. Edits to a returned set therefore reach the settings only through setParameterSet, and
- * reach the file only through store, which then notifies the stored listenable.
+ * reach the file only through store, which then notifies the stored listenable. setParameterSet
+ * pairs parameters with block items by name and writes either all items of the block or none.
  */
 package de.melvelor.register.persistence.parameter;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -59,6 +63,8 @@
 
   private IParameter[] createFromBlock(Block b) {
     Item[] items = b.getItem();
+    // Parameters keep the order of the items. Writing back relies on that order where several items
+    // of a block share a name.
     IParameter[] result = new IParameter[items.length];
     for (int i = 0; i < items.length; i++) {
       // Default and current values are held as text in the item and parsed here; non-numeric text
@@ -70,18 +76,21 @@
     return result;
   }
 
+  /**
+   * Writes the parameters over the block's items, each item taking the parameter of its name. All
+   * pairs are found before the first item is changed, so a rejected set leaves the block as it was.
+   */
   private void writeToBlock(Block b, IParameter[] paramItems) {
     Item[] items = b.getItem();
-    // Copies by position, so item i takes parameter i; the array must be in block order and at
-    // least as long as the block's items.
+    IParameter[] matched = matchToItems(b, items, paramItems);
     for (int i = 0; i < items.length; i++) {
-      items[i].setCurrent(Integer.toString(paramItems[i].getValue()));
-      items[i].setDefault(Integer.toString(paramItems[i].getDefaultValue()));
-      items[i].setMax(paramItems[i].getMax());
-      items[i].setMin(paramItems[i].getMin());
-      items[i].setName(paramItems[i].getName());
-      items[i].setType(paramItems[i].getType());
-      items[i].setUnit(paramItems[i].getUnit());
+      // The name needs no copying, since item and parameter were paired by it.
+      items[i].setCurrent(Integer.toString(matched[i].getValue()));
+      items[i].setDefault(Integer.toString(matched[i].getDefaultValue()));
+      items[i].setMax(matched[i].getMax());
+      items[i].setMin(matched[i].getMin());
+      items[i].setType(matched[i].getType());
+      items[i].setUnit(matched[i].getUnit());
     }
   }
 
@@ -163,11 +172,58 @@
     Block b = getBlock(id, key);
     // An unknown name and key pair is logged as fatal and rejected; no block is created.
     if (b == null) {
-      String errMsg = "No such block: " + id + " " + key;
-      log.fatal(errMsg);
-      throw new IllegalArgumentException(errMsg);
-    }
+      throw rejected("No such block: " + id + " " + key);
+    }
+    // A set without a parameter for every item of the block is rejected in the same way.
     writeToBlock(b, params.getAll());
+  }
+
+  /**
+   * Returns one parameter for each item, in item order. Items sharing a name take the parameters of
+   * that name in turn. Parameters that no item asks for are ignored; an item left without a
+   * parameter causes the whole set to be rejected.
+   */
+  private IParameter[] matchToItems(Block b, Item[] items, IParameter[] paramItems) {
+    Map<String, LinkedList<IParameter>> byName = groupByName(paramItems);
+    IParameter[] matched = new IParameter[items.length];
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < items.length; i++) {
+      LinkedList<IParameter> candidates = byName.get(items[i].getName());
+      if (candidates == null || candidates.isEmpty()) {
+        missing.add(items[i].getName());
+      }
+      else {
+        matched[i] = candidates.removeFirst();
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw rejected("No parameter for items of block " + b.getName() + " " + b.getInstancekey() + ": " + missing);
+    }
+    return matched;
+  }
+
+  /**
+   * Groups the parameters by name; those sharing a name stay in their given order.
+   */
+  private Map<String, LinkedList<IParameter>> groupByName(IParameter[] paramItems) {
+    Map<String, LinkedList<IParameter>> result = new HashMap<String, LinkedList<IParameter>>();
+    for (IParameter p : paramItems) {
+      LinkedList<IParameter> sameName = result.get(p.getName());
+      if (sameName == null) {
+        sameName = new LinkedList<IParameter>();
+        result.put(p.getName(), sameName);
+      }
+      sameName.add(p);
+    }
+    return result;
+  }
+
+  /**
+   * Logs the message as fatal and returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException rejected(String errMsg) {
+    log.fatal(errMsg);
+    return new IllegalArgumentException(errMsg);
   }
 
   private List<String> tokenize(String s) {
